The server error check in throwOnServerError is harder to follow than its job warrants. One lambda decides whether a response failed, reads and closes the error body, recovers from a bad body and throws, with a mutable map carried between those steps. Please simplify it so that the check reads as a single condition and the handling of the error body can be understood on its own. This matters because every failed call takes this path. Behaviour must stay exactly as it is: same exception, status code, error map, log message and pass-through of successful responses.

The doOnNext lambda in throwOnServerError does two jobs. It decides whether a response counts as a failure, and it turns the error body into a map of messages. The first is one condition; the second has a resource to close, a broad catch and a fallback value. Because they share one body, the early return, the type local and the errorsMap variable all sit between the condition and the throw it leads to.

The awkward part is errorsMap. It is declared without a value, assigned inside the try, assigned again in the catch, and only then handed to ErrorResponseException. It has to live outside the try because the throw must too: the catch takes any Exception, so a throw placed inside the try would probably be swallowed by its own handler and logged as a parsing failure. That constraint is real, but nothing in the lambda points it out, and someone tidying the code could easily break it.

I want the parsing in a private method that returns the map. Each branch then returns its own value, so the variable assigned in two places disappears, and the throw stands in the lambda, well away from the broad catch. The lambda becomes one positive statement: if the response is not successful, throw with the code and the parsed errors. The early return is no longer needed, since nothing else follows in the lambda.

I considered replacing doOnNext with a map or flatMap that emits an error. That would alter the operator chain for no gain, as a throw from doOnNext already ends the stream with onError. I also considered passing only the ResponseBody to the new method. I prefer to pass the Response, because errorBody() is then still called in the try-with-resources header, and the resource is opened and closed in one place. The parameter can be Response<?>, since parsing the error does not depend on the success type.

Take a response with code 422 and body {"email":["is taken"]}. Under the present lines isSuccessful() is false, errorsMap becomes a map from email to a list holding "is taken", and the exception carries 422 and that map. Under the new lines the method returns the same map and the exception is built from the same two values. With code 502 and a body of plain HTML, Gson throws, the failure is logged as "Failed parsing exception", and the exception carries 502 with an empty map, before and after. A 200 response goes through untouched in both cases.

Some corners need care. If errorBody() is null, charStream() throws a NullPointerException inside the try, and the result is the empty map; the call stays inside the try, so that holds. If closing the body fails after a good parse, the catch still runs and its empty map replaces the value about to be returned, just as it overwrites errorsMap today. An entirely empty body is different: Gson returns null for it without throwing, so the exception receives a null map. That is arguably surprising, but changing it would alter what subscribers receive, so I leave it alone here.

The Type local only holds MAP_TYPE_TOKEN.getType() for one use, so I pass that expression straight to fromJson, and the java.lang.reflect.Type import goes with it. The return type of the new method gives Gson's generic result its target type, as the assignment does now. MAP_TYPE_TOKEN itself stays as it is, and so do the public method signatures. Login, push, the request builders and the storage uploader all go through composeRetrofitCall, and none of them has to change.

A test should pin the behaviour at throwOnServerError and leave the private method alone. It would feed in a successful response and expect the same instance out, then a 422 with a valid body and expect the code and the map, then an unparseable body and expect the code with an empty map. An empty body is worth a case as well, so that the null result is recorded as present behaviour and any later change to it is deliberate.

@@ -14,7 +14,6 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -54,29 +53,29 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Reads the error body of a failed response and closes it. If parsing fails for any reason,
+     * the result is an empty map, so the caller can still report the status code.
+     */
+    private static Map<String, List<String>> parseErrors(Gson gson, Response<?> response) {
+        try (ResponseBody errorBody = response.errorBody()) {
+            return gson.fromJson(errorBody.charStream(), MAP_TYPE_TOKEN.getType());
+        } catch (Exception e) {
+            Timber.e(e, "Failed parsing exception");
+            return Collections.emptyMap();
+        }
+    }
+
     public static <T> ObservableTransformer<Response<T>, Response<T>>
 			throwOnServerError(Gson gson) {
 		return upstream -> upstream
 				.doOnNext(response -> {
-					// Successful responses pass through unchanged.
-					if (response.isSuccessful()) {
-						return;
+					// Successful responses pass through unchanged. An exception thrown inside
+					// doOnNext ends the stream with onError.
+					if (!response.isSuccessful()) {
+						throw new ErrorResponseException(
+								response.code(), parseErrors(gson, response));
 					}
-
-					Type type = MAP_TYPE_TOKEN.getType();
-
-					Map<String, List<String>> errorsMap;
-					// try-with-resources closes the error body. If parsing fails for any reason,
-					// the empty map still lets the exception carry the status code.
-					try (ResponseBody errorBody = response.errorBody()) {
-						errorsMap = gson.fromJson(errorBody.charStream(), type);
-					} catch (Exception e) {
-						Timber.e(e, "Failed parsing exception");
-						errorsMap = Collections.emptyMap();
-					}
-
-					// An exception thrown inside doOnNext ends the stream with onError.
-					throw new ErrorResponseException(response.code(), errorsMap);
 				});
 	}
 }
